The noise meter only ever shows the level for the current frame. When the level drops, every segment that was lit goes dark on the very next frame. A short noise spike can light the meter and clear it before the player has a chance to look at it.

Recently lit segments should instead fade out over a short moment, so a brief spike stays readable. While a segment fades it should keep its own colour and blend back toward the unlit grey. The rest of the meter stays as it is: the panel, the label, the border and the colours of steady levels.

Right now the overlay lambda reads `NoiseClientState.getLevel()` once per frame. It passes that value straight to `segmentsForLevel` and draws exactly that many lit segments. Everything else gets the unlit `0xFF2A2A2A`. Nothing is carried from one frame to the next. A level that spends a few ticks at 2 and then returns to 0 produces three coloured segments for those ticks and three grey ones immediately after. The panel has no memory, which is the cause of the problem: the meter exists to warn the player, and a warning that disappears as soon as it appears does little.

The fix needs a small amount of state that lives across frames. The overlay is a single static lambda run on the render thread, so two static fields are enough. `peakSegments` holds the most segments lit recently, and `peakAt` holds the last time that count was still current. Each frame computes `litSegments` from the level. If that is at least the peak, the peak takes that count and the timestamp moves to now. The timestamp therefore keeps advancing while a level is held steady. Once the level drops, `now - peakAt` starts growing from the last frame the higher level was seen. When it reaches `FADE_MS` (1500 ms), the peak falls back to the current count and the fade is over. One combined condition covers both resets.

I considered adding a timer inside `NoiseClientState`, but that state probably serves other code, and the lingering is purely a display concern. It belongs with the drawing. I also considered holding the old level at full brightness for a while and then cutting it, but that looks like a stuck meter. A linear fade reads as "this happened a moment ago". The fade factor is `1 - elapsed / FADE_MS`, clamped to the range 0 to 1. The clamp matters because `System.currentTimeMillis()` can step backwards. Without it, a factor above 1 would push the alpha past 255 and corrupt the colour bits.

For the drawing, every segment first gets its normal fill: the position colour if lit, the grey otherwise. A segment that is unlit now but below `peakSegments` is then filled a second time with its position colour, its alpha scaled by the fade. The panel fill already relies on alpha (`0xB0101010`), so translucent fills blend here. The fading segment therefore moves smoothly from its full colour to the grey base underneath without any colour arithmetic.

To reuse the position colour, the nested ternary moves into a `segmentColor(index)` helper. The comment explaining that colour depends on position rather than level moves with it and stays true. A `withAlpha` helper scales only the top byte and keeps the RGB bits. The header comment gains a sentence about the fade so it still describes what the file draws.

Take level 2 held, then 0, with the last level-2 frame at time T. Today, the frame at T + 750 shows three `0xFF2A2A2A` segments. After the change, `litSegments` is 0, `peakSegments` is 3, and the fade is 0.5. Each segment is grey with a half-alpha overlay on top: `0x7F9AA0A6`, `0x7FE0C333` and `0x7FEE3333`, left to right. At T + 1500 the peak resets to 0, and the meter looks exactly as it does today.

A drop from 2 to 1 leaves segment 0 fully lit and fades only segments 1 and 2. A drop from 1 to 0 fades only the first segment. A value such as 3 maps to zero segments through `segmentsForLevel`, so moving from 2 to 3 fades the bars like any other drop. Rising segment counts never fade anything, because the peak simply follows them upward. Steady levels look identical to now.

The border is intentionally left out of the fade. It still follows the current level through `level > 0 ? accentColor : borderIdle`, so the frame reflects the present while the bars show recent history. Nothing about registration changes: `OVERLAY` keeps its name and type, so the `registerAboveAll` call and the loader test that compares overlay instances still see the same object.

A test should pin down the fade arithmetic. It should check that `withAlpha(0xFFEE3333, 0.5F)` gives `0x7FEE3333`, that a factor of 0 gives a fully transparent colour, and that the peak resets once `FADE_MS` has passed. The timing is wall-clock based, so such a test probably needs the fade logic exercised through the helpers rather than by rendering.

@@ -2,7 +2,8 @@
  * Draws a noise meter near the bottom-right of the HUD every frame: a dark panel with a label and
  * three segments. Level 1 lights one segment and level 2 lights all three with an accent border.
  * Level 0 or below uses the idle border and lights nothing. Any other positive value, such as 3,
- * lights nothing but takes the grey default accent as its border.
+ * lights nothing but takes the grey default accent as its border. When the level drops, segments
+ * that were lit fade back to the unlit grey over a short moment instead of going dark at once.
  */
 package com.rallazo.client;
 
@@ -17,9 +18,25 @@
     private static final int SEGMENT_HEIGHT = 5;
     private static final int SEGMENT_GAP = 2;
     private static final int SEGMENT_COUNT = 3;
+    // How long segments that were lit keep fading out after the level drops.
+    private static final long FADE_MS = 1500L;
+
+    // Render-thread state for the fade: the most segments lit recently and when that was last true.
+    private static int peakSegments = 0;
+    private static long peakAt = 0L;
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         int level = NoiseClientState.getLevel();
+        int litSegments = segmentsForLevel(level);
+        long now = System.currentTimeMillis();
+        if (litSegments >= peakSegments || now - peakAt >= FADE_MS) {
+            peakSegments = litSegments;
+            peakAt = now;
+        }
+        // 1 just after the drop, falling linearly to 0 at FADE_MS.
+        float fade = peakSegments > litSegments
+            ? Math.max(0.0F, Math.min(1.0F, 1.0F - (float) (now - peakAt) / FADE_MS))
+            : 0.0F;
         Font font = Minecraft.m_91087_().f_91062_;
 
         String labelText = "NOISE";
@@ -53,14 +70,14 @@
         int barsY = panelY + panelHeight - SEGMENT_HEIGHT - 5;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             int segX = barsX + i * (SEGMENT_WIDTH + SEGMENT_GAP);
-            boolean lit = i < segmentsForLevel(level);
-            // A lit segment's colour depends on its position, not the level. At level 2 the three
-            // segments show three different colours, and at level 1 only the first one lights.
-            int segColor = !lit ? 0xFF2A2A2A
-                : i == 2 ? 0xFFEE3333
-                : i == 1 ? 0xFFE0C333
-                : 0xFF9AA0A6;
+            boolean lit = i < litSegments;
+            int segColor = lit ? segmentColor(i) : 0xFF2A2A2A;
             graphics.m_280509_(segX, barsY, segX + SEGMENT_WIDTH, barsY + SEGMENT_HEIGHT, segColor);
+            // A segment lit a moment ago is drawn again over the unlit base, fading toward it.
+            if (!lit && i < peakSegments && fade > 0.0F) {
+                graphics.m_280509_(segX, barsY, segX + SEGMENT_WIDTH, barsY + SEGMENT_HEIGHT,
+                    withAlpha(segmentColor(i), fade));
+            }
         }
     };
 
@@ -71,4 +88,17 @@
             default -> 0;
         };
     }
+
+    // A lit segment's colour depends on its position, not the level. At level 2 the three
+    // segments show three different colours, and at level 1 only the first one lights.
+    private static int segmentColor(int index) {
+        return index == 2 ? 0xFFEE3333
+            : index == 1 ? 0xFFE0C333
+            : 0xFF9AA0A6;
+    }
+
+    private static int withAlpha(int color, float factor) {
+        int alpha = (int) (((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
